When someone taps save or share on the photo screen without storage permission, they get a dialog offering to request it. After they confirm and grant it, they come back to the same screen and nothing happens. They have to tap save or share again, and it is easy to assume the first tap already worked.

The action the user confirmed in the dialog should finish by itself once the permission is granted. If the user refuses, nothing should happen later by surprise. The save and share buttons and their messages should otherwise behave as they do today.

In init, the save and share listeners each test the same pair of permissions, MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If neither is granted, each builds a near-identical QMUIDialog whose confirm action dismisses the dialog and calls PermissionChecker.requestPermission on the host. Nothing is recorded about which button led to the request. When the user returns, the activity has no idea a save or share was in progress, so the request is a dead end. The only way forward is a second tap on the same button.

Take a concrete case with the present lines. With no permission, the user taps save, sees "未授予储存权限，无法保存，是否去授权？", confirms and grants the permission. They come back to the photo still on screen, with no toast and no file written. A second tap on save then takes the granted branch, writes through ImageSaver, shows "保存成功~" and finishes. Share behaves the same way: the first successful round trip ends on the unchanged screen, and only a second tap writes the file and calls DirUtils.shareImage.

The fix is to remember the confirmed action and run it when the activity comes back to the foreground. I keep this in an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_SAVE and ACTION_SHARE. The confirm handler stores the right value just before it calls requestPermission. I pick it up in onResume. The request very likely takes the user out of the activity, either to the system permission prompt or, for MANAGE_EXTERNAL_STORAGE, probably to a settings page. Either way the activity is paused and resumed, and the resume is the first moment the outcome can be observed. I still need to check how PermissionChecker delivers results; that would have been an option. But the file only ever calls its requestPermission(host) and isGranted(context, permission), so onResume plus isGranted uses only what is already relied on here.

I declare the onResume override public rather than protected. Widening is always legal, so this compiles whether BaseActivity keeps the framework's protected visibility or has already made it public. It calls super.onResume() first and returns at once when nothing is pending. That matters because the normal first resume during startup, including the one a Robolectric setup() triggers, must not change. The test helpers that build the activity that way still get the same activity in the same state.

When something is pending, I copy it to a local and reset the field to ACTION_NONE before anything else. The action is consumed exactly once whatever happens next. If the user refused, the next resume does not find a stale save waiting, so there is no later surprise. Clearing first also prevents a loop. Sharing probably opens a chooser that pauses the activity again, and that resume must not trigger a second share.

After clearing, onResume runs the action only if the storage permission is now granted and ResourceHelper.bitmap is still non-null. The bitmap check is defensive. The permission dialog only exists after init found a bitmap, and cancel both clears the bitmap and finishes the activity. Still, a null bitmap passed to ImageSaver would be worse than doing nothing, and the check costs a line.

To let the resume path and the buttons share one implementation, I move the two listener bodies into private methods, saveImage and shareImage, and the listeners just call them. I also pull the duplicated permission test into hasStoragePermission. It returns the disjunction of the two isGranted calls, which is exactly the negation of the existing condition (neither granted), so the set of states that show the dialog does not change. The dialog construction moves into askForPermission, which takes the message, the cancel listener and the action to remember.

The cancel listener is a parameter rather than fixed because the two dialogs differ there today. Save passes CancelDialogListener.INSTANCE and share passes DismissDialogListener.INSTANCE, and I keep each exactly as it is. The title "标题", both message texts, the "取消" and "确定" labels, and the order of the two actions also stay as they stand.

The shared flag was a one-element boolean array captured by both anonymous listeners. Now that the logic lives in instance methods, it becomes a plain field. Its meaning is unchanged. shareImage sets it before writing, and saveImage skips its own write when it is set and goes straight to the success toast and finish. That path never checks permission, so a save after a share never opens the dialog. I move the comments that explained this into the new methods and keep them true. The old "becomes true once the image has been saved for sharing" note now documents the field. The header comment at the top of the class also needs updating: it described the flag as shared by the save and share listeners, and it said nothing about the remembered action.

Some edge cases. If the user opens the dialog and taps "取消", pendingAction is never set, because only the confirm handler stores it, so a later resume does nothing. If they confirm, deny, and come back, the action is cleared and dropped, and the screen stays open as it does today; tapping the button again shows the dialog again. If the request does not take them away at all, the action waits for the next resume. Going home and coming back would then run it only if the permission had been granted in between, which is still the action they asked for. A pending save goes through saveImage and finishes the activity from inside onResume, which is legal, and the toast is the same "保存成功~".

With the new lines, the earlier example goes differently. The user taps save without permission, confirms and grants. On return, onResume sees pendingAction equal to ACTION_SAVE (1), resets it to 0, finds permission granted and the bitmap present, and calls saveImage. That writes through ImageSaver, shows "保存成功~" and finishes, with no second tap. For share, the resume finds ACTION_SHARE (2), sets shared to true, writes the file and passes the path to DirUtils.shareImage. If the user then taps save, it skips the write as before.

Nothing outside the class needs to change. getHost keeps its static signature, findCachedView is untouched, and the layout id, cancel listener and banner setup stay as they are. The new members are private except the onResume override, which the framework calls anyway.

A test should pin down several things. First, set ResourceHelper.bitmap, deny the storage permission, click save, click the confirm action, grant the permission, and drive the activity through pause and resume. It should then see the success toast and the activity finishing. Second, the same flow without granting should leave the activity open with no toast, and a further pause and resume should still do nothing. Third, the startup resume should not write anything. Finally, the share flow should reach DirUtils exactly once across two consecutive resumes.

@@ -2,9 +2,10 @@
  * Shows a captured bitmap kept in the static ResourceHelper.bitmap and offers cancel, save and
  * share. If no bitmap is waiting, a toast reports failure and the screen closes. Cancel recycles
  * and clears the shared bitmap. Save and share both need a storage permission and otherwise offer
- * a dialog that requests it; when granted they write the bitmap through ImageSaver, and share also
- * passes the written path to DirUtils. A flag shared by the save and share listeners lets save
- * skip a second write after a share.
+ * a dialog that requests it; the action confirmed there is remembered and carried out on the next
+ * resume if the permission has been granted by then. Once granted they write the bitmap through
+ * ImageSaver, and share also passes the written path to DirUtils. A flag kept on the activity lets
+ * save skip a second write after a share.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -37,6 +38,32 @@
     private HashMap viewCache;
 
     /**
+     * No action is waiting for the storage permission.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * A save is waiting for the storage permission.
+     */
+    private static final int ACTION_SAVE = 1;
+
+    /**
+     * A share is waiting for the storage permission.
+     */
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The action the user confirmed in the permission dialog; it runs on the next resume if the
+     * permission has been granted by then.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Becomes true once the image has been saved for sharing.
+     */
+    private boolean shared;
+
+    /**
      * Exposes the inherited host to the anonymous listeners, which build dialogs and request
      * permissions on it.
      */
@@ -47,6 +74,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
+    }
+
+    /**
+     * Picks up the action that sent the user to the permission request. It is cleared whether or
+     * not the permission was granted, so a refusal does not leave it waiting for a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (ResourceHelper.bitmap == null || !hasStoragePermission()) {
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            saveImage();
+        } else if (action == ACTION_SHARE) {
+            shareImage();
+        }
     }
 
     /**
@@ -89,63 +138,16 @@
                     PhotoActivity.this.finish();
                 }
             });
-            // becomes true once the image has been saved for sharing
-            final boolean[] shared = {false};
             ((QMUIAlphaTextView) findCachedView(ViewIds.save)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // After a share the image is already on disk, so save goes straight to the
-                    // success toast.
-                    if (!shared[0]) {
-                        if (!PermissionChecker.isGranted(PhotoActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !PermissionChecker.isGranted(PhotoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PhotoActivity.getHost(PhotoActivity.this));
-                            builder.setTitle("标题");
-                            builder.setMessage("未授予储存权限，无法保存，是否去授权？");
-                            builder.addAction("取消", CancelDialogListener.INSTANCE);
-                            builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public final void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    PermissionChecker.requestPermission(PhotoActivity.getHost(PhotoActivity.this));
-                                }
-                            });
-                            builder.show();
-                            // Without permission, the dialog replaces the success message and the
-                            // screen stays open.
-                            return;
-                        } else {
-                            // The returned path is not needed for a plain save.
-                            ImageSaver.saveBitmap(PhotoActivity.this, ResourceHelper.bitmap);
-                        }
-                    }
-
-                    Toast.makeText(PhotoActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
-                    PhotoActivity.this.finish();
+                    PhotoActivity.this.saveImage();
                 }
             });
             ((QMUIAlphaTextView) findCachedView(ViewIds.share)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (!PermissionChecker.isGranted(PhotoActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !PermissionChecker.isGranted(PhotoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PhotoActivity.getHost(PhotoActivity.this));
-                        builder.setTitle("标题");
-                        builder.setMessage("未授予储存权限，无法分享，是否去授权？");
-                        builder.addAction("取消", DismissDialogListener.INSTANCE);
-                        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public final void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                PermissionChecker.requestPermission(PhotoActivity.getHost(PhotoActivity.this));
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        // Set before writing, so a later tap on save skips its own write.
-                        shared[0] = true;
-                        // The file written here is what gets shared, by its path.
-                        String path = ImageSaver.saveBitmap(PhotoActivity.this, ResourceHelper.bitmap);
-                        DirUtils.shareImage(PhotoActivity.this, path);
-                    }
+                    PhotoActivity.this.shareImage();
                 }
             });
             FrameLayout banner = (FrameLayout) findCachedView(ViewIds.bannerView);
@@ -153,4 +155,60 @@
             this.showBanner(banner, bannerContainer);
         }
     }
+
+    /**
+     * True when either storage permission that allows writing the image has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionChecker.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || PermissionChecker.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Offers to request the storage permission. Confirming remembers the given action so that the
+     * resume after the request can carry it out.
+     */
+    private void askForPermission(String message, QMUIDialogAction.ActionListener cancelListener, final int action) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getHost(this));
+        builder.setTitle("标题");
+        builder.setMessage(message);
+        builder.addAction("取消", cancelListener);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                PhotoActivity.this.pendingAction = action;
+                PermissionChecker.requestPermission(PhotoActivity.getHost(PhotoActivity.this));
+            }
+        });
+        builder.show();
+    }
+
+    private void saveImage() {
+        // After a share the image is already on disk, so save goes straight to the success toast.
+        if (!shared) {
+            if (!hasStoragePermission()) {
+                // Without permission, the dialog replaces the success message and the screen
+                // stays open.
+                askForPermission("未授予储存权限，无法保存，是否去授权？", CancelDialogListener.INSTANCE, ACTION_SAVE);
+                return;
+            }
+            // The returned path is not needed for a plain save.
+            ImageSaver.saveBitmap(this, ResourceHelper.bitmap);
+        }
+
+        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void shareImage() {
+        if (!hasStoragePermission()) {
+            askForPermission("未授予储存权限，无法分享，是否去授权？", DismissDialogListener.INSTANCE, ACTION_SHARE);
+            return;
+        }
+        // Set before writing, so a later tap on save skips its own write.
+        shared = true;
+        // The file written here is what gets shared, by its path.
+        String path = ImageSaver.saveBitmap(this, ResourceHelper.bitmap);
+        DirUtils.shareImage(this, path);
+    }
 }
